Rows in the core services list do not fully rebind when they are recycled. A classification with no modules takes on its own title but keeps the module grid of whichever classification used the row before. Inside the grid, a module without a corner badge or icon keeps the picture already in its cell. Every bind of a row with modules also sets its grid up from scratch.

Each row and cell should show only its own content: no grid when there are no modules, no picture where none is supplied, an empty slot for a missing module. Scrolling back to a row should not rebuild its grid.

The fault starts in the outer `convert`. It always writes the classification name into the title, but it only touches the nested RecyclerView when `getModuleView()` is non-null and has at least one entry. With nothing to show, the grid is left exactly as it was. On a holder that has never been used this is harmless, because the grid has no adapter yet. On a recycled holder the previous classification's adapter is still attached, so the title and the grid describe two different things.

Take a holder that first shows a classification with eight modules and is then rebound to one whose module list is empty. Under the present lines `size() > 0` is false, the block is skipped, and the row shows the second name above the first classification's eight modules. With the new binding the empty list sets the grid to `GONE`, so the row is just its title. If the same holder later receives a classification with three modules, the grid becomes `VISIBLE` again and shows those three.

The second part is cost. Every non-empty bind creates a new `GridLayoutManager` and a new `SubModuleAdapter`, and the existing comment justifies this by recycling. But recycling only requires the data to change. The span count of four and the cell layout are the same for every classification, so nothing about the setup depends on which one is being bound. I can therefore set the grid up on the first non-empty bind and afterwards hand the existing adapter its new list through `setNewData`, which the base adapter class already offers and which refreshes the grid.

Keeping the adapter means the cells themselves are more likely to be reused, and that makes the inner `convert` matter more than it does now. It loads the corner badge and the icon only when their URLs are non-empty and does nothing otherwise. A fresh adapter on each bind probably hides most of the consequences today, because its cells tend to be inflated anew. If I kept the adapter and left the inner binding alone, I would swap one stale display for another. The two parts have to change together.

For example, a cell shows a module whose `getSuperscriptContent()` is a badge URL and is then rebound to a module where it is an empty string. Under the present lines `isNotEmpty` is false, the badge view is not touched, and the second module carries the first one's badge. Under the new lines the badge view becomes `INVISIBLE`. Rebinding that cell to a module with a badge makes the view `VISIBLE` and loads the new URL. The icon goes through the same small helper, since its rule is identical.

I considered clearing the drawable instead of hiding the view. The weakness is timing: loading is probably asynchronous, so a request started for the previous module could finish after the clear and put the old picture back. Hiding the view holds regardless of when a late load arrives. I choose `INVISIBLE` over `GONE` for the images so that other views positioned against them do not move and the cells stay aligned. For the whole grid `GONE` is right, because an empty classification should not reserve room for modules it lacks.

A null entry in the module list needs the same treatment. At present the inner `convert` skips it, which in a new cell leaves the plain template and in a reused one leaves the previous module. I make the cell's `itemView` `INVISIBLE` for a null entry and `VISIBLE` for a real one. The slot stays in its column, so the neighbours keep their positions, and the visibility is set on every bind, so a hidden cell comes back when it gets a module. The click listener stays where it is, with its empty body.

One thing the fresh layout manager provides silently is a starting position at the top. If the nested grid can ever scroll, a retained layout manager might keep an offset from the previous classification. I call `scrollToPosition(0)` after swapping the data so that a rebound grid starts at its first module, as it does now. If the grid always wraps its full height, the call has no visible effect.

Nothing changes for the code that sets the provider up: MoreCoreServerListFragment creates it with the no-argument constructor, and that keeps working, as do the signatures of both `convert` methods. What I still have to check is the cell layout. If the icon view declares a default picture there, a module without an icon URL shows that default in a new cell today and will show an empty space afterwards. I accept that, because the URL is the only source of the icon in this binding, but it deserves a look on screen.

A test should bind one holder several times rather than use a new holder for each case. Eight modules, then none, then three should give a visible grid, a `GONE` grid, and a visible grid with three items, with the same adapter instance in the first and last steps. For a cell, the sequence should be a module with both URLs, one with neither, a null entry, and then a module with both again, checking the visibility of the badge, the icon and the cell after each step. Single binds on new holders would show no leftover content under the present lines either and so prove little.

@@ -1,8 +1,9 @@
 /*
  * Shows one classification of core services as a titled row containing a four-column grid of its
- * modules. convert sets the title and, when the classification has modules, gives the nested
- * RecyclerView a GridLayoutManager and a SubModuleAdapter. The inner adapter then binds each
- * module's title, icon and corner badge into its own cell.
+ * modules. convert sets the title and hands the modules to the nested RecyclerView, which gets its
+ * GridLayoutManager and SubModuleAdapter once and is hidden while a classification has no modules.
+ * The inner adapter binds each module's title, icon and corner badge into its own cell and hides
+ * an image that has no URL, so recycled rows and cells show only their own content.
  */
 package com.ym.ecpark.obd.adapter.provider;
 
@@ -45,18 +46,33 @@
     public void convert(BaseViewHolder helper, MoreCoreServerResponse.ModuleClassify data, int position) {
         helper.setText(R.id.tvItemMoreCoreTitle, data.getClassifyName());
 
-        // A null or empty module list leaves the nested RecyclerView's layout manager and adapter
-        // as they were. Otherwise both are created anew on every bind, because the holder may have
-        // been recycled from another classification.
-        if (data.getModuleView() != null && data.getModuleView().size() > 0) {
-            RecyclerView rvServerCore = helper.getView(R.id.rvItemMoreCoreList);
+        bindModules((RecyclerView) helper.getView(R.id.rvItemMoreCoreList), data.getModuleView());
+    }
+
+    /**
+     * Shows the modules in the nested grid, or takes the grid out of the row when there are none.
+     * The grid is set up on the holder's first non-empty bind; later binds only swap its modules.
+     */
+    private void bindModules(RecyclerView rvServerCore, List<MoreCoreServerResponse.ModuleClassify.ModuleView> modules) {
+        if (modules == null || modules.isEmpty()) {
+            rvServerCore.setVisibility(View.GONE);
+            return;
+        }
+
+        rvServerCore.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = rvServerCore.getAdapter();
+        if (adapter instanceof SubModuleAdapter) {
+            ((SubModuleAdapter) adapter).setNewData(modules);
+            // The layout manager is kept, so drop any offset left by the previous classification.
+            rvServerCore.scrollToPosition(0);
+        } else {
             rvServerCore.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rvServerCore.setAdapter(new SubModuleAdapter(R.layout.item_core_service_new, data.getModuleView()));
+            rvServerCore.setAdapter(new SubModuleAdapter(R.layout.item_core_service_new, modules));
         }
     }
 
     /**
-     * Binds one module cell of the nested grid; a null item leaves the cell untouched.
+     * Binds one module cell of the nested grid; a null item leaves an empty slot in its column.
      */
     class SubModuleAdapter extends BaseQuickAdapter<MoreCoreServerResponse.ModuleClassify.ModuleView, BaseViewHolder> {
 
@@ -66,19 +82,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MoreCoreServerResponse.ModuleClassify.ModuleView item) {
+            helper.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
             if (item != null) {
                 helper.setText(R.id.tvItemServiceTitle, item.getTitle());
 
-                // The corner badge and the icon load only for non-empty URLs, so a recycled cell
-                // whose new module lacks one keeps the image already in that ImageView.
-                if (StringUtil.isNotEmpty(item.getSuperscriptContent())) {
-                    GlideImageLoader.create((ImageView) helper.getView(R.id.ivItemServiceCorner))
-                            .loadImage(item.getSuperscriptContent());
-                }
-                if (StringUtil.isNotEmpty(item.getSyImgUrl())) {
-                    GlideImageLoader.create((ImageView) helper.getView(R.id.ivItemServiceIcon))
-                            .loadImage(item.getSyImgUrl());
-                }
+                showImage((ImageView) helper.getView(R.id.ivItemServiceCorner), item.getSuperscriptContent());
+                showImage((ImageView) helper.getView(R.id.ivItemServiceIcon), item.getSyImgUrl());
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +96,19 @@
                 });
             }
         }
+
+        /**
+         * Loads the image, or hides the view when there is no URL. Hiding also covers a load
+         * started for the cell's previous module that finishes late.
+         */
+        private void showImage(ImageView imageView, String url) {
+            if (StringUtil.isNotEmpty(url)) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideImageLoader.create(imageView).loadImage(url);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
